The failed-payment order screen repeats the same small steps field by field. Every text view is found with its own cast, every number is turned into text with the `""+` trick, and both the display code and the retry handler wrap their whole body in the same null check on the order.

Make this screen shorter and easier to extend without changing what it shows or does. The text on each field and the retry behaviour must stay exactly as they are, including when the intent carries no order. Adding another order field should take one line, not a cast and a trick.

Today the screen binds its views in `findViewById`. Seven of the eight lookups are `(TextView) findViewById(...)` with a different id, and one is the `ImageView` for the goods icon. `initView` then sets the title and fills the fields inside one `if (orderView != null)` block. Four of those fields (`goodCount`, `goodPirce`, `orderNo`, `totalMoney`) are filled with `setText(""+value)`. A comment above them explains that the empty-string concatenation keeps a number from being read as a resource id. `gotoZhifu` has the same shape: its whole body sits inside `if (orderView != null)`.

None of this is wrong. It is just spread out. The reason for the concatenation is written once but relied on in four places. Each new order field would need another cast and another `""+`. Both methods nest their real work one level deeper than needed because the null case is handled by enclosing everything, not by leaving early.

I want three simplifications, all local to this activity. First, a private `findTextView(int id)` holds the one cast, so the seven text-view lookups read as plain assignments. The `ImageView` lookup keeps its own cast because it is the only one of its kind. Second, a private `setValueText(TextView, Object)` writes `String.valueOf(value)` into the view, and the four numeric fields go through it. The comment about resource ids moves to describe that path. Third, `initView` and `gotoZhifu` both return early when `orderView` is null, so the rest of each body loses one level of indentation.

I considered going further, for example a table of view ids paired with getters. That would be heavier than the problem, and `orderTime` (formatted through `DateUtil.sdfs`) and `goodName` (set directly) do not fit the same shape. `goodName` stays a direct `setText(orderView.getGoodsName())` on purpose. If the name is null, `setText(null)` shows an empty field, while routing it through `String.valueOf` would show the word "null". That would be a visible change. The image request also stays as it is: same URL pieces, same `BaseUtil.isEmpty` condition.

The main point of equivalence is `String.valueOf(value)` versus `""+value`. For any boxed primitive or object both use the value's `toString`, and both give "null" for a null reference. A primitive argument is autoboxed into the `Object` parameter, and its boxed `toString` prints the same digits that concatenation prints. If `getCount()` yields 3, the current line shows "3" and the new line shows "3". If `getNo()` yielded null, the current line shows "null" and so does the new one. A fractional money value prints identically either way, because both paths end in the same wrapper `toString`.

The early return in `initView` comes after `titleTxt.setText("订单支付")`, so the title is still set when there is no order. The remaining fields keep whatever the layout gives them, which matches the comment in `onCreate` that says they stay blank. In `gotoZhifu` the early return leaves the no-order case doing nothing, as before. With an order it still puts it under "orderView", opens `MiaoDianDetailGoodsPayActivity` and finishes. The pay screen opens this activity through `openActivity` with a bundle, and a flash-sale test checks that the failed screen is this class. Neither depends on anything that changes here, and no public or protected signature changes.

`onCreate` still calls `findViewById()` before `initView()`, and its comments remain true. The helpers are private, and `setValueText` is only reachable after the views are bound. `setValueText` must never receive an unbound view, and that ordering already guarantees it. I keep the file's spacing style (`x=findTextView(...)` without spaces, as the current assignments are written) and add short Chinese javadoc headers like the existing ones.

A test for this screen should start it with an order carrying known count, price, number and money values, and assert each text view shows the same strings concatenation would give. It should also start it with no "orderView" extra, and assert that the title reads "订单支付", that the other fields stay as laid out, and that calling `gotoZhifu` neither finishes the activity nor starts another one.

@@ -52,39 +52,54 @@
 
 	@Override
 	protected void findViewById() {
-		titleTxt=(TextView) findViewById(R.id.base_title);
+		titleTxt=findTextView(R.id.base_title);
 		goodIcon=(ImageView) findViewById(R.id.order_f_goodIcon);
-		goodName=(TextView) findViewById(R.id.order_f_goodName);
-		goodCount=(TextView) findViewById(R.id.order_f_goodCount);
-		goodPirce=(TextView) findViewById(R.id.order_f_goodPrice);
+		goodName=findTextView(R.id.order_f_goodName);
+		goodCount=findTextView(R.id.order_f_goodCount);
+		goodPirce=findTextView(R.id.order_f_goodPrice);
 		
 		
-		orderNo=(TextView) findViewById(R.id.order_f_no);
-		orderTime=(TextView) findViewById(R.id.order_f_time);
-		totalMoney=(TextView) findViewById(R.id.order_f_money);
+		orderNo=findTextView(R.id.order_f_no);
+		orderTime=findTextView(R.id.order_f_time);
+		totalMoney=findTextView(R.id.order_f_money);
 		
+	}
+
+	/**
+	 * 按id取TextView
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 
 	@Override
 	protected void initView() {
 		titleTxt.setText("订单支付");
-		if (orderView != null) {
-			if (! BaseUtil.isEmpty(orderView.getGoodsImg())) {
-				// The image URL is HttpUtil.HEAD_URL, then the stored image path, then "&flag=0".
-				// It is requested only when a path is present.
-				imageLoader.displayImage(HttpUtil.HEAD_URL + orderView.getGoodsImg() + "&flag=0", goodIcon, options);
-			}
-			goodName.setText(orderView.getGoodsName());
-			// Concatenating with an empty string passes text, so a numeric value is never taken as
-			// a resource id by setText.
-			goodCount.setText(""+orderView.getCount());
-			goodPirce.setText(""+orderView.getNowPrice());
-			
-			orderNo.setText(""+orderView.getNo());
-			orderTime.setText(DateUtil.sdfs.format(orderView.getCreateDate()));
-			totalMoney.setText(""+orderView.getMoney());
+		if (orderView == null) {
+			return;
 		}
+		if (! BaseUtil.isEmpty(orderView.getGoodsImg())) {
+			// The image URL is HttpUtil.HEAD_URL, then the stored image path, then "&flag=0".
+			// It is requested only when a path is present.
+			imageLoader.displayImage(HttpUtil.HEAD_URL + orderView.getGoodsImg() + "&flag=0", goodIcon, options);
+		}
+		goodName.setText(orderView.getGoodsName());
+		setValueText(goodCount, orderView.getCount());
+		setValueText(goodPirce, orderView.getNowPrice());
+		
+		setValueText(orderNo, orderView.getNo());
+		orderTime.setText(DateUtil.sdfs.format(orderView.getCreateDate()));
+		setValueText(totalMoney, orderView.getMoney());
+	}
+
+	/**
+	 * 以文本显示数值
+	 */
+	private void setValueText(TextView view, Object value) {
+		// Passing text, never an int, means a numeric value is not taken as a resource id by
+		// setText. String.valueOf gives the same text as concatenating with an empty string.
+		view.setText(String.valueOf(value));
 	}
 
 	@Override
@@ -103,13 +118,14 @@
 	 * @param v
 	 */
 	public void gotoZhifu(View v) {
-		if (orderView != null) {
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("orderView", orderView);
-			// The order goes on under the same "orderView" key, and finish then drops this failure
-			// screen from the back stack.
-			openActivity(MiaoDianDetailGoodsPayActivity.class, mBundle);
-			finish();
+		if (orderView == null) {
+			return;
 		}
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("orderView", orderView);
+		// The order goes on under the same "orderView" key, and finish then drops this failure
+		// screen from the back stack.
+		openActivity(MiaoDianDetailGoodsPayActivity.class, mBundle);
+		finish();
 	}
 }
